The gimbal version object exposes each twelve-byte serial (main, roll, pitch and pan) only as a raw byte array. Anything that wants to show or log a serial has to decode the bytes itself, and toString prints them as lists of byte numbers. That is hard for people to read and easy to get wrong. Each serial should also be available as a readable string. Zero padding should not end up in the result, and serials that are not plain text should still come out in a form that keeps every byte. The existing byte accessors and toString output must stay exactly as they are.

Today parserData reads four version ints through the payload cursor. It then copies four twelve-byte serials out of the content array at offsets 16, 28, 40 and 52 into freshly allocated arrays, stored as snMain, snEscRoll, snEscPitch and snEscPan. The only ways to get a serial back out are the byte[] getters and toString. The getters hand over the stored arrays, and toString formats them with Arrays.toString. Neither gives a caller the serial as something a person would recognise.

The class does not say what a serial holds, and it does not say how it is padded. A fixed twelve-byte serial field in a device packet is probably ASCII with zero padding at the end, but I cannot count on that for every unit. So the conversion has to cope with two cases. The first is readable text with padding. The second is bytes that are not text at all, which must still be shown without losing anything.

The gap is real. The class's own header says toString prints the serials as byte numbers, not as text. Every caller that wants a readable serial would have to write the same trimming and decoding itself. A serial is this class's own data, so turning it into readable text belongs here, not in a status manager or a command class.

I want four new String getters, one per serial. Each passes the current stored array to a single private static helper. I name them after the existing byte getters with a Text suffix, so they sit next to getSnMain and friends without clashing. The byte getters stay untouched, so whatever callers do with the arrays today keeps working. That includes the aliasing the header describes.

The helper works in three steps. If the array is null, it returns null. A null array is the state before the first parse, and toString already shows that state as null, so the text getters agree with it. Otherwise it walks back from the end while the last byte is zero or a space, because both are common padding. Then it checks whether every byte before that point is printable ASCII, meaning 0x20 through 0x7E inclusive. If they all are, it builds a String from those bytes with StandardCharsets.US_ASCII. If any byte falls outside that range, it returns the whole twelve-byte array as upper-case hex pairs.

I choose hex for the fallback, rather than forcing a decode or substituting replacement characters, so that the result can never be lossy or misleading. Two different binary serials can never produce the same hex string. An ASCII decode of bytes above 0x7F would give the same replacement character for all of them. Hex covers the full array, including the padding I would otherwise trim. A binary serial can legitimately end in zero bytes, and I do not want to hide those once I already know the value is not text.

I considered changing toString to print the text form. The header and the toString javadoc both describe the current byte-number output, and logs or tests may match on it. Changing that text would be a visible change in behaviour that nobody asked for. So toString stays exactly as it is. I only extend its javadoc to point at the text getters as the readable alternative, and I extend the header sentence the same way.

I also considered decoding once inside parserData and storing strings next to the arrays. That would create a second copy of the state that could drift. A caller might replace an array through setSnMain, or write into the array the getter returned. Computing the text on demand from the current array means it always matches the bytes. The cost is at most twelve bytes scanned per call, which is negligible. The comment in parserData about earlier arrays keeping their old contents gets one more clause saying that the text getters always render the current arrays.

Here is an example. Suppose snMain holds 65, 66, 49, 50, 51, 52, 53, 54, 55, 56, 0, 0. Today toString shows it as [65, 66, 49, 50, 51, 52, 53, 54, 55, 56, 0, 0], and there is no other form. With the helper, the walk back stops at index 9 ('8'). The ten bytes before that point are all printable, so getSnMainText returns "AB12345678".

A second example is a serial whose twelve bytes are all 0xFF. Nothing gets trimmed, because 0xFF is neither zero nor a space. The printable check fails on the first byte, so the getter returns "FFFFFFFFFFFFFFFFFFFFFFFF", which is twenty-four characters. Today the same bytes print through toString as twelve copies of -1, because Java bytes are signed.

There are a few edge cases to think through. An all-zero serial trims down to nothing. Zero bytes pass the printable check trivially, so it yields an empty string, which fits "no serial set". A zero byte in the middle, followed by more text, is not trimmed, because only the end is walked. That zero then fails the printable check, so the whole array comes out in hex. Leading spaces are kept, because I only trim from the end. I mask each byte with 0xFF before comparing, so negative byte values cannot slip into the printable range. The hex helper masks the same way so that String.format with %02X prints two digits, not a sign-extended value. Arrays of a length other than twelve, passed in through the setters, still work, because the helper uses the array's own length everywhere.

Beyond the new methods and the comment edits, only one other thing changes: an import for java.nio.charset.StandardCharsets, placed before the existing java.util.Arrays import. parserData keeps its offsets, its exception behaviour on short content, and its cursor handling. The setters and version getters are unchanged. The existing users construct the object, call parserData, and pass it to setGimbalVersion on the status classes. They see no difference, and they gain the text getters if they want them.

A test should pin down several things. A null serial gives null. A padded ASCII serial gives its text without the padding, as in the "AB12345678" case. Trailing spaces are dropped along with zeros. An all-zero serial gives an empty string. A serial with a non-printable byte anywhere before the padding gives the full twenty-four-character upper-case hex. All four text getters must read their own field and not, say, all read snMain. Finally, the test should confirm that toString still produces byte numbers for the same input, so the existing output is protected.

@@ -2,13 +2,14 @@
  * Holds four int versions and four twelve-byte serial arrays, named main, EscRoll, EscPitch and
  * EscPan, all filled by parserData from one packet. The getters return the stored arrays
  * themselves, so a caller that writes into one changes this object. toString prints the serials as
- * byte numbers, not as text.
+ * byte numbers, not as text; the text getters give each serial as a readable string instead.
  */
 package com.pelbero.obsbot.smart.remocontract.entity.gimbal;
 
 import com.pelbero.obsbot.smart.remocontract.packet.DefaultPacket;
 import com.pelbero.obsbot.smart.remocontract.packet.LinkPayload;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class GimbalVersion {
@@ -35,6 +36,35 @@
 
     public byte[] getSnMain() {
         return snMain;
+    }
+
+    /**
+     * Returns the main serial as readable text, or null before the first parse. See serialToText
+     * for how padding and non-printable bytes are handled.
+     */
+    public String getSnMainText() {
+        return serialToText(snMain);
+    }
+
+    /**
+     * Returns the roll ESC serial as readable text, or null before the first parse.
+     */
+    public String getSnEscRollText() {
+        return serialToText(snEscRoll);
+    }
+
+    /**
+     * Returns the pitch ESC serial as readable text, or null before the first parse.
+     */
+    public String getSnEscPitchText() {
+        return serialToText(snEscPitch);
+    }
+
+    /**
+     * Returns the pan ESC serial as readable text, or null before the first parse.
+     */
+    public String getSnEscPanText() {
+        return serialToText(snEscPan);
     }
 
     public int getVerEscPan() {
@@ -73,7 +103,7 @@
         setVerEscPan(linkPayload.getInt());
 
         // Each parse allocates new arrays, so arrays handed out by earlier getter calls keep their
-        // old contents.
+        // old contents. The text getters always render whatever arrays are currently stored.
         byte[] snMain=new byte[12];
         // The offsets step by twelve, the serial length: 16, 16 + 12, 16 + 24 and 16 + 36. A
         // different serial length would change every offset after the first.
@@ -90,6 +120,43 @@
         setSnEscPan(snEscPan);
     }
 
+    /**
+     * Renders a serial as text. Trailing zero bytes and spaces are dropped as padding. When every
+     * remaining byte is printable ASCII the result is that text; otherwise the whole array is
+     * rendered as upper-case hex pairs so that no byte is lost. A null serial gives null.
+     */
+    private static String serialToText(byte[] serial) {
+        if (serial == null) {
+            return null;
+        }
+        int end = serial.length;
+        while (end > 0 && (serial[end - 1] == 0 || serial[end - 1] == ' ')) {
+            end--;
+        }
+        if (isPrintableAscii(serial, end)) {
+            return new String(serial, 0, end, StandardCharsets.US_ASCII);
+        }
+        return toHex(serial);
+    }
+
+    private static boolean isPrintableAscii(byte[] serial, int end) {
+        for (int i = 0; i < end; i++) {
+            int b = serial[i] & 0xFF;
+            if (b < 0x20 || b > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toHex(byte[] serial) {
+        StringBuilder builder = new StringBuilder(serial.length * 2);
+        for (byte b : serial) {
+            builder.append(String.format("%02X", b & 0xFF));
+        }
+        return builder.toString();
+    }
+
     public void setSnEscPan(byte[] snEscPan) {
         this.snEscPan = snEscPan;
     }
@@ -124,6 +191,7 @@
 
     /**
      * Arrays.toString renders a null serial as null, which is what prints before the first parse.
+     * The serials stay in byte-number form here; the text getters are the readable alternative.
      */
     @Override
     public String toString() {
